Every MedicationRequest built from a prescription order gets the status ACTIVE, whatever state the order is really in. Callers that convert an order that is not yet signed, or one that was cancelled, cannot say so and must patch the resource afterwards. Callers should be able to choose the status up front. Existing callers must keep getting ACTIVE, and an invalid status should be rejected before any conversion starts.

Today `addStatus` always calls `res.setStatus(MedicationRequest.MedicationRequestStatus.ACTIVE)`, and its comment says every order is written as ACTIVE. The only constructor takes just the converter, so the filler has nowhere to get a status from. The header comment says the same: status and intent are fixed values. So a caller that converts a draft or a cancelled prescription gets a resource that claims the order is active. Nothing in the getters it reads can change that.

The status is not a property of the prescription data the converter exposes. It describes the lifecycle of the order at the moment of conversion, so the caller that creates the filler is the right place to decide it. I add a second constructor that takes a `MedicationRequest.MedicationRequestStatus` and stores it in a final field. The existing one-argument constructor delegates to it with ACTIVE. `addStatus` then writes the stored value. I considered a setter that can be called before `toFhir`, but a constructor argument keeps the filler immutable. It also fits how the one known caller builds the filler and calls `toFhir` in a single expression. Reading the status from the converter is ruled out, because no such getter exists. Intent stays fixed at ORDER: a prescription converted here is always an order, so only status needs the option.

Edge cases come from HAPI's enum. A null status is rejected with `Objects.requireNonNull` and the message "status may not be null", in the same style as requester and issue date. Unlike those checks, this one runs in the constructor, so nothing has been written to `res` when it fails. HAPI's status enum also carries a `NULL` constant, which is not a real FHIR code. Writing it would produce a resource with a meaningless status, so I reject it with an IllegalArgumentException. Other values such as DRAFT, ONHOLD, CANCELLED or ENTEREDINERROR pass through unchanged. The one-argument constructor keeps its signature, so the existing `new KbvPrAwVerordnungArzneimittelFiller(this).toFhir()` still compiles and still yields ACTIVE. The header comment and the `addStatus` comment both become false and need rewording. The `toFhir` Javadoc does not mention status and can stay.

As an example, for an order with all required references and the one-argument constructor, the status is ACTIVE today and ACTIVE afterwards. The serialized resource shows "active". With the two-argument constructor and DRAFT, the same order currently cannot be expressed at all. Afterwards it produces a MedicationRequest with status "draft", and every other element is filled exactly as before. Passing null throws NullPointerException at construction. Passing `MedicationRequestStatus.NULL` throws IllegalArgumentException at construction.

A test should check that the one-argument constructor still yields ACTIVE and that DRAFT is carried through to `getStatus()`. It should also check that both null and `NULL` are refused before `toFhir` is ever reached.

@@ -1,7 +1,8 @@
 /*
  * Builds a MedicationRequest from the getters of a KbvPrAwVerordnungArzneimittel. toFhir runs a
  * fixed series of add steps on one new resource (res) held by the base filler, and each step reads
- * one or two getters and sets one element. Status and intent are fixed values. Medication,
+ * one or two getters and sets one element. Status is ACTIVE unless the caller chooses another
+ * one, and intent is a fixed value. Medication,
  * subject, requester and issue date are checked for null before use, and the optional parts are
  * written as given. The filled resource is logged at debug level and returned.
  */
@@ -25,8 +26,23 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwVerordnungArzneimittelFiller.class);
 
+  private final MedicationRequest.MedicationRequestStatus status;
+
   public KbvPrAwVerordnungArzneimittelFiller(final KbvPrAwVerordnungArzneimittel converter) {
+    this(converter, MedicationRequest.MedicationRequestStatus.ACTIVE);
+  }
+
+  /**
+   * Lets the caller choose the status written to the order, for example DRAFT for an order that is
+   * not yet signed. The status may be neither null nor HAPI's NULL constant.
+   */
+  public KbvPrAwVerordnungArzneimittelFiller(final KbvPrAwVerordnungArzneimittel converter,
+      final MedicationRequest.MedicationRequestStatus status) {
     super(new MedicationRequest(), converter);
+    this.status = Objects.requireNonNull(status, "status may not be null");
+    if (status == MedicationRequest.MedicationRequestStatus.NULL) {
+      throw new IllegalArgumentException("status may not be NULL");
+    }
   }
 
   /**
@@ -49,10 +65,11 @@
   }
 
   /**
-   * Every order is written as ACTIVE.
+   * The order is written with the status given to the constructor, ACTIVE unless another was
+   * chosen.
    */
   private void addStatus() {
-    res.setStatus(MedicationRequest.MedicationRequestStatus.ACTIVE);
+    res.setStatus(status);
   }
 
   /**
